When choosing a deposit to pay from, the list never shows which one is currently chosen. Selected and unselected rows look identical, so after a tap the user gets no confirmation of what the payment will use. Screen readers say nothing about the choice either.

Mark the chosen deposit clearly, in the card look and in the plain one, without shifting the rows. The mark should follow the selection the screen receives, not the tap itself, and fade with a row that lacks funds. Assistive technology should present the rows as a single choice, with the current one checked.

The file's opening comment promises that the list shows a new selection once a model with a matching `selectedId` arrives. The adapter construction agrees with that promise: it passes `this::isItemSelected` along with the content and money lambdas, and `ItemViewHolder` accepts it as `isSelected`. So the knowledge of which row is chosen travels all the way to the holder.

It stops there. When a row is bound, the code sets `itemView.isEnabled`, sets the alpha, fills the title and fills the subtitle. Nothing in that sequence asks `isSelected`. Take two enabled deposits with balances 1500 and 300, where the first one matches `selectedId`. Both rows come out enabled, at alpha 1f, with a title and a formatted balance. No property of either row view says that the first is the chosen one.

That matters because this is a screen about money. The fragment is what the program opens for the `payment_choose_deposit` component, and its purpose is to settle which deposit pays. A user who taps a row and sees no change can reasonably wonder whether the tap registered, or tap something else.

The first part of the answer is small: on bind, assign `itemView.isSelected` from `isSelected(sectionPosition, itemPosition)`. It has to be an assignment of the boolean and not a call made only when it is true, because holders are recycled. A holder that showed the chosen deposit and is then bound to another one must lose the state, and assigning false does that. With the example above, the first row becomes selected and the second explicitly does not.

The state alone is not enough to see, though. A selected view only looks different if its background or text colours react to that state, and I cannot assume that the item layouts do so. There are two families of them, one for cards and one for the canvas look, so relying on drawables would mean changing resources in both. I want a mark that works for either from this class.

One option is to change something already on the row, such as a bold title or a compound drawable beside it. The title goes through `setTextOrHide`, which by its name hides the view when there is no text, so a mark attached to the title would probably vanish with it. A mark on the subtitle depends on how that view is sized in each layout. Bold type changes text width and can rewrap a long title, which makes rows jump as the choice moves.

A `RecyclerView.ItemDecoration` avoids all of this. `SelectionDecoration` draws a rounded outline over a selected row and inside its bounds, and it does not override the item offsets, so it reserves no space. It looks only at children whose holder is an `ItemViewHolder`, so section headers and footers are never outlined. It needs no adapter position, which is welcome because positions here are split into sections and I would rather not repeat that mapping.

The geometry follows from the display density. At density 2 the stroke is 4 pixels wide, the margin is 4, and the path sits 6 pixels inside the row because a stroke is centred on its path. A row occupying 0, 100 to 1080, 244 therefore gets an outline rectangle of 6, 106 to 1074, 238, with a corner radius of 12. The outer edge of the stroke stays 4 pixels inside the row, so neighbouring rows are not touched.

For colour I use the title's current text colour, exposed by the holder as `markColor`. The rows are styled through the palette before a holder is made, so the title colour should already be legible on the row's background; that is an inference about the styling, but a safer one than a fixed colour. Reading it at draw time also means the outline uses whatever colour the title shows at that moment.

A disabled row needs care. The bind code draws it at alpha 0.5f and replaces the balance with the not-enough-funds message. The selected deposit may be such a row, and hiding the mark there would misreport the model. So the mark stays but fades: the decoration multiplies the colour's own alpha by the row's, and an opaque colour at 0.5f gives a paint alpha of 127. An enabled row keeps 255.

Scrolling raises a smaller point. Decorations draw over the list itself, so a partly scrolled row could have its outline painted in the list's padding even though the row is clipped there. I clip the canvas to the content area when the layout manager reports that clipping to padding is on, and restore it afterwards. Translation is added to the row's edges too, so the outline stays with a row that is being moved by an animation.

For assistive technology, a selected flag alone does not say that the rows are alternatives. An accessibility delegate on the row describes it as a `RadioButton`, checkable, and checked when the host view is selected. It clears the selected flag in the node so the same fact should not be spoken twice. The delegate reads `host.isSelected` when the node is built, so it is registered once in `init`, beside the click listener that works on the same principle, and stays right after recycling.

The timing of the selection must not change. A tap still goes through `clickListener`, and I deliberately do not set the selected state there. If the presenter declines a choice or takes time, an optimistic outline would claim something that the model does not say. According to the opening comment, `onDataChanged` swaps the model and refreshes the list, so rows are bound again and the outline moves then. I extend that comment to say how the choice is displayed. The decoration is added right after the adapter is set; the list is looked up in the freshly created view, so each list should carry one decoration.

A test should bind one holder to a matching item and then to a non-matching one, and expect `itemView.isSelected` to be true and then false. It should check that the accessibility node is checkable in both cases and checked only in the first. A disabled matching item should be selected and still sit at 0.5f. A drawing test can confirm that the outline appears for a selected item row and that a list with no matching id draws none. How the outline looks on the real card and canvas layouts still has to be checked by eye.

@@ -4,15 +4,23 @@
  * stores no data of its own: it reads counts, titles and items through lambdas that read that
  * field on each call. So onDataChanged only swaps the model and refreshes the list. Loading starts
  * in onScreenReady, and a tapped row's id goes to the presenter. The list shows a new selection
- * only after onDataChanged delivers a model whose selectedId matches.
+ * only after onDataChanged delivers a model whose selectedId matches. Binding puts that row's view
+ * in the selected state; SelectionDecoration outlines it, and accessibility services see the rows
+ * as radio buttons with that one checked.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +90,11 @@
             this::isItemSelected,
             this::onGroupItemSelected
         )
+        // The decoration reads the selected state of the bound rows, so it needs no refresh of its
+        // own when the model changes.
+        paymentFormSelectingDepositRecyclerView.addItemDecoration(
+            SelectionDecoration(view.resources.displayMetrics.density)
+        )
     }
 
     /**
@@ -224,6 +237,80 @@
         }
     }
 
+    /**
+     * Outlines the item row whose view is in the selected state. It works for every item layout,
+     * because the layouts do not have to provide a marker. The outline is drawn above the rows and
+     * inside their bounds, so it takes no space and moves nothing.
+     */
+    class SelectionDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 2f
+            const val OUTLINE_MARGIN_DP = 2f
+            const val OUTLINE_RADIUS_DP = 6f
+        }
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+        private val outlineRadius = OUTLINE_RADIUS_DP * density
+
+        // A stroke is centred on its path, so half of its width is added to keep the whole margin
+        // free between the outline and the edge of the row.
+        private val outlineInset = OUTLINE_MARGIN_DP * density + outlineWidth / 2f
+
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val checkpoint = canvas.save()
+            clipToContent(canvas, parent)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Section headers and footers have other holders and are never outlined.
+                val holder = parent.getChildViewHolder(row) as? ItemViewHolder ?: continue
+                if (row.isSelected) {
+                    drawOutline(canvas, row, holder.markColor)
+                }
+            }
+            canvas.restoreToCount(checkpoint)
+        }
+
+        /**
+         * Rows are clipped to the list's padding when the list asks for it, but decorations are
+         * not, so the outline of a partly scrolled row has to be clipped here.
+         */
+        private fun clipToContent(canvas: Canvas, parent: RecyclerView) {
+            if (parent.layoutManager?.clipToPadding == true) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+        }
+
+        private fun drawOutline(canvas: Canvas, row: View, color: Int) {
+            outlineBounds.set(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY
+            )
+            outlineBounds.inset(outlineInset, outlineInset)
+            outlinePaint.color = color
+            // The outline fades together with the row, so a disabled selected row stays dimmed.
+            outlinePaint.alpha = (Color.alpha(color) * row.alpha).toInt()
+            canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+        }
+    }
+
+    /**
+     * The row's view carries the selection as its selected state, which SelectionDecoration and the
+     * accessibility delegate both read.
+     */
     class ItemViewHolder(
         view: View,
         private val contentProvider: (Int, Int) -> PaymentFormSelectingDepositViewModel.Item,
@@ -235,7 +322,23 @@
         private val titleView: TextView = view.findViewById(R.id.paymentFormSelectingDepositListItemTitleView)
         private val subtitleView: TextView = view.findViewById(R.id.paymentFormSelectingDepositListItemSubtitleView)
 
+        /**
+         * The outline takes the title's colour, so it follows the palette applied to the row.
+         */
+        val markColor: Int
+            get() = titleView.currentTextColor
+
         init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // The checked state already tells the choice, so it is not reported twice.
+                    info.isSelected = false
+                }
+            })
             // Registered once per holder, but the positions are read at click time, so a recycled
             // holder reports the item it is currently bound to.
             view.setOnClickListener { clickListener(sectionPosition, sectionItemPosition) }
@@ -248,6 +351,8 @@
             // A disabled item is drawn at half opacity, and its disabled view ignores taps, so it
             // cannot be selected.
             itemView.alpha = if (item.enabled) 1f else 0.5f
+            // Assigned on every bind, so a recycled holder drops the state of its previous item.
+            itemView.isSelected = isSelected(sectionPosition, itemPosition)
             titleView.setTextOrHide(item.title)
             // For example, an enabled item with balance 1500 shows the model's money format of
             // 1500, while a disabled item shows the not-enough-funds message instead.
